When loading the comment list fails, the screen handles it worse than a failed post. A failed post with the "107" error (saved login no longer valid) clears the stored user info and sends the user to log in. A failed list load with the same code only shows a generic error report, so the user stays stuck with a dead session. The list failure also reads its error code from the first element of the comment list and crashes when that list is empty. Both failure paths should treat an expired login the same way, and a list failure with nothing to report should show a short message instead of crashing.

Today the handler handles the two failure messages in two separate ways. For MESSAGETYPE_SUBMIT_COMMENT_ERROR it reads `CommentListActivity.getOperationInfo(activity).errorInfo`. If that equals "107", it calls `PrefsUtil.clearUserInfo(activity)` and then `AccountUtil.CheckLoginAndJump(activity)`. Any other value goes to `ErrorReportUtil.errorReport`. For MESSAGETYPE_COMMENTLIST_ERROR it goes straight to `ErrorReportUtil.errorReport(activity, CommentListActivity.getCommentList(activity).get(0).errorInfo)`, with no "107" branch and no check that the list has an element at all.

That gives two real problems. First, "107" marks an expired login, and the server probably returns it for the list request too. When it does, the user gets a generic report while the stale credentials stay in prefs, and the next request fails the same way. Second, `get(0)` on an empty list throws IndexOutOfBoundsException. The exception is raised inside `handleMessage` on the handler's thread, which is the activity's UI thread, so it takes the whole app down. The list error code travels in that list's first element, so an empty list means the loader had nothing to put there. It should never mean a crash.

I want the session-expiry decision made in one place, so the two cases cannot drift apart again. A private method on the handler takes the errorInfo string and does either the clear-and-jump or the error report. Both error cases call it. I considered copying the `if` into the list case, but the duplication is exactly why the list path lacked the check in the first place. A helper keeps the rule next to its only consumers. The "107" literal becomes a named private constant with a short comment saying what it means. Nothing outside this class refers to it, and the value sent by the server does not change.

Inside the helper I compare the constant against the argument, not the other way round, so a null errorInfo goes to the error report instead of throwing a NullPointerException. Today `errorInfo.equals("107")` in the submit case would throw on null. After the change, that null reaches `ErrorReportUtil.errorReport` the same way a null already could from the list case. That util probably copes with it. Whether it shows something sensible for null still has to be checked, but the crash at least no longer happens in this handler.

For the empty list I branch before touching `get(0)`. `getCommentList` is probably a List, given the `get(0)` already in use, so `isEmpty()` is available. In that branch there is no code to pass to the helper, so I show a plain toast through `ToastReportUtil.showReport(activity, ...)`. The file already uses that call the same way for the success message. The text follows the success toast's wording style: "评论列表读取失败". When the list does have an element, its errorInfo goes through the new helper, so a "107" from the list load now clears the user info and runs the login check.

Worked through with values: a list failure whose first element carries "107" now calls `clearUserInfo` and `CheckLoginAndJump`, where today it only calls `errorReport(activity, "107")`. A list failure whose first element carries some other code, say "101", still ends in `errorReport(activity, "101")`, same as before. A list failure with an empty list now shows the toast, where today it throws from `get(0)`. A submit failure with "107" behaves exactly as today, and one with "101" still reports "101".

Everything else in the handler stays as it is. The progress dialog is still dismissed first for every message. The success case still builds its local row and broadcasts REFRESH_MYPAINT_ACTIVITY. The page check on MESSAGETYPE_COMMENTLIST_SUCCESS and the DATASET_CHANGED case keep their behaviour. The constructor and the `activity` field keep their signatures, so the activity's `new CommentListHandler(this)` keeps working unchanged. The inline comment about "107" in the submit case moves to the helper, because its logic does, and the header comment gains a sentence saying both failure paths now share that handling.

There is one subtle ordering point. In the list case the old code read the list inside the report call. Now I read it twice: once for `isEmpty` and once for `get(0)`. Both reads happen on the same thread within one message, and the loader thread probably fills the list before it sends the message, so the two reads see the same contents.

A test should post MESSAGETYPE_COMMENTLIST_ERROR with the activity's comment list empty and assert that no exception escapes and the toast appears. It should post the same message with a first element whose errorInfo is "107" and assert that the user info is cleared and the login check runs. A third case with another code should still reach `ErrorReportUtil.errorReport` with that code. The submit error case needs the same "107" and non-"107" pair, to pin down that routing through the helper changed nothing there.

@@ -3,6 +3,9 @@
  * the submit codes and LoadCommentListThread sends the list codes, and every message first closes
  * the progress dialog. After a successful post the handler shows the comment at once by inserting
  * a local row rather than reloading the list, and it broadcasts REFRESH_MYPAINT_ACTIVITY.
+ * Both failure paths share one error handling: an expired login clears the saved user info and
+ * runs the login check, any other code is reported. A list failure that carries no error code
+ * shows a short toast.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
 
 public final class CommentListHandler extends Handler {
     final CommentListActivity activity;
+
+    /**
+     * errorInfo value the server returns when the saved login is no longer valid.
+     */
+    private static final String ERROR_SESSION_EXPIRED = "107";
 
     public CommentListHandler(CommentListActivity activity) {
         super();
@@ -53,14 +61,7 @@
                 break;
             // 添加失败
             case GeneralParams.MESSAGETYPE_SUBMIT_COMMENT_ERROR:
-                // For errorInfo "107" the saved user info is cleared and the login check runs
-                // instead of the error report.
-                if (CommentListActivity.getOperationInfo(activity).errorInfo.equals("107")) {
-                    PrefsUtil.clearUserInfo(activity);
-                    AccountUtil.CheckLoginAndJump(activity);
-                } else {
-                    ErrorReportUtil.errorReport(activity, CommentListActivity.getOperationInfo(activity).errorInfo);
-                }
+                handleError(CommentListActivity.getOperationInfo(activity).errorInfo);
                 break;
             // 刷新评论列表成功
             case GeneralParams.MESSAGETYPE_COMMENTLIST_SUCCESS:
@@ -73,11 +74,31 @@
                 break;
             // 读取评论列表失败
             case GeneralParams.MESSAGETYPE_COMMENTLIST_ERROR:
-                ErrorReportUtil.errorReport(activity, CommentListActivity.getCommentList(activity).get(0).errorInfo);
+                // The error code travels in the first element of the comment list. When the list
+                // is empty there is no code to report, so a plain toast tells the user instead.
+                if (CommentListActivity.getCommentList(activity).isEmpty()) {
+                    ToastReportUtil.showReport(activity, "评论列表读取失败");
+                } else {
+                    handleError(CommentListActivity.getCommentList(activity).get(0).errorInfo);
+                }
                 break;
             case GeneralParams.MESSAGETYPE_DATASET_CHANGED:
                 CommentListActivity.getAdapter(activity).notifyDataSetChanged();
                 break;
         }
     }
+
+    /**
+     * Handles the errorInfo of a failed request. For ERROR_SESSION_EXPIRED the saved user info is
+     * cleared and the login check runs instead of the error report, so the user can log in again.
+     * Every other value, including null, goes to the error report.
+     */
+    private void handleError(String errorInfo) {
+        if (ERROR_SESSION_EXPIRED.equals(errorInfo)) {
+            PrefsUtil.clearUserInfo(activity);
+            AccountUtil.CheckLoginAndJump(activity);
+        } else {
+            ErrorReportUtil.errorReport(activity, errorInfo);
+        }
+    }
 }
